The slide-to-close pane can be dragged open from anywhere on a closed page as long as the child under the finger cannot scroll horizontally. On screens with buttons, text or plain views, an ordinary sideways swipe in the middle of the page starts closing the activity. The edge band width is also fixed to the system edge slop, which is very narrow on most devices. We want an opt-in mode where a closed pane only opens from a gesture that starts at the left edge, with a band width that callers can set and reset.

The default behaviour must not change.

Today the layout has one switch, `can`, set through `setCanClose`. While it is true, both `onTouchEvent` and `onInterceptTouchEvent` return false for `ACTION_MOVE` without calling super, so nothing can be dragged. While it is false, the intercept path has a single special case. On a move, if the down was past `mEdgeSlop`, the pane is closed, and `canScroll` reports a scrollable child at that point, it builds an `ACTION_CANCEL` copy and passes it to super. In every other case the move goes straight to `SlidingPaneLayout`, which is free to start a drag.

So the edge band only matters when a scrollable child is under the finger. Over a non-scrollable child, a gesture started anywhere on a closed pane can open it. For the slide-to-close activity that owns this layout, opening the pane probably finishes the activity. That makes accidental closes from mid-screen swipes a real annoyance. `mEdgeSlop` is also read once from `ViewConfiguration.getScaledEdgeSlop()` in the constructor, and nothing can change it afterwards.

I add two things that serve one purpose, edge-restricted opening. First, an edge-only mode, off by default, with `setEdgeDragOnly` and `isEdgeDragOnly`. Second, a configurable band width: `setEdgeSize`, `getEdgeSize` and `resetEdgeSize`. The constructor keeps the system value in a new `mDefaultEdgeSlop` so that `resetEdgeSize` can restore it. Negative sizes are clamped to zero with `Math.max`, which keeps the comparison against `mInitialMotionX` meaningful and avoids adding an exception path this file has never had.

The condition "the down was past the band and the pane is closed" is now needed in two spots, so it becomes a small private `startedOutsideEdge()`. It keeps the same operands and order as today, `mInitialMotionX > mEdgeSlop && !isOpen()`. The cancel-building block also becomes a private `cancelIntercept(ev)`. It still obtains a copy, sets `ACTION_CANCEL` on it and returns `super.onInterceptTouchEvent` of the copy, so the original event stays unchanged as the existing comment says. That comment moves onto the helper.

In `onInterceptTouchEvent`, a move on a closed pane whose down was outside the band now goes through two checks. In edge-only mode it is cancelled no matter what lies beneath. Otherwise the old `canScroll` test decides, exactly as before. When `mEdgeDragOnly` is false, the path is the same three-part test and the same cancel, so current callers see no difference. The mode is off by default, and nothing in the program sets it yet.

The intercept path alone is not enough. If no child consumes the down, the layout's own `onTouchEvent` receives the down and the following moves directly. The framework then probably never asks `onInterceptTouchEvent` about those moves. So `onTouchEvent` gets a matching guard: a move returns false when edge-only is on and `startedOutsideEdge()` holds. This follows the existing pattern for `can`, which also returns false on a move without calling super. `mInitialMotionX` is already recorded on `ACTION_DOWN` in both methods, so the guard has the value it needs in either path.

I considered another route. The file already has a switch-off mechanism in `can`, and the activity could toggle that from outside based on where the finger landed. But the activity does not see raw downs before the layout does, and `can` blocks closing a pane that is already open as well. The layout is the only place that knows both the down position and `isOpen()`, so the rule belongs here. An open pane can still be dragged closed from anywhere, which is what the `!isOpen()` part gives.

Here is an example with `setEdgeSize(48)` and edge-only on. Take a closed pane, a down at x = 200 and a move to x = 260 over a plain view that cannot scroll. Today `canScroll` is false, so no cancel is built, super sees the real move and the pane starts opening. With the new lines, `startedOutsideEdge()` is true because 200 > 48 and the pane is closed, so `cancelIntercept` hands super a cancel. The pane probably does not start a drag, and the child keeps the gesture.

A down at x = 20 in the same setup gives 20 > 48, which is false. The move goes to super unchanged, as it does today, and the pane can be dragged. With edge-only left off, the x = 200 case behaves exactly as now.

There are some edge cases. With `setEdgeSize(0)` and edge-only on, any down at x > 0 is outside the band, so a closed pane practically cannot be opened by dragging. That follows from the strict `>` comparison and matches what the caller asked for. Changing the size or the mode in the middle of a gesture only affects the next move event, because the value is read on every move. `resetEdgeSize` restores the `ViewConfiguration` value that the constructor captured, not a value computed later. Constructing through the one- or two-argument constructors still chains to the three-argument one, so the default is always set. The band is measured from the left x coordinate just as today, so right-to-left layouts behave as they do now.

The file header and the `mEdgeSlop` javadoc both describe the band as a fixed `ViewConfiguration` value, so I update them to mention that it is only the default and to describe edge-only mode. The mode only has an effect while `can` is false, because the `can` check still returns first in both methods.

Tests should cover the following. With edge-only off, a move from past the band over a non-scrollable child still reaches super unchanged. With it on, the same move yields a cancel in intercept and false in `onTouchEvent`. A down inside the band is never blocked. An open pane can still be dragged from anywhere. `setEdgeSize(-5)` reads back as 0, and `resetEdgeSize` returns the original system slop.

@@ -3,7 +3,9 @@
  * the default, both touch methods refuse ACTION_MOVE without calling super, so the pane cannot be
  * dragged. While it is false, interception first checks whether a child can scroll at the touch
  * point and, for gestures starting past the edge slop on a closed pane, hands the pane a cancel so
- * the child keeps the move.
+ * the child keeps the move. In edge-only mode a closed pane can only be dragged open by a gesture
+ * that starts inside the edge band; the band width defaults to the system edge slop and can be
+ * changed.
  */
 package com.ixberix.qidian.widget;
 
@@ -18,10 +20,14 @@
 public class PagerSlidingPaneLayout extends SlidingPaneLayout {
     private boolean can = true;
     /**
-     * Edge band width in pixels from ViewConfiguration; a down inside it lets the pane take the
-     * drag even over a scrollable child.
+     * Edge band width in pixels, by default from ViewConfiguration; a down inside it lets the pane
+     * take the drag even over a scrollable child.
      */
     private float mEdgeSlop;
+    /** The ViewConfiguration edge slop, restored by resetEdgeSize. */
+    private float mDefaultEdgeSlop;
+    /** When true a closed pane only opens for gestures that start inside the edge band. */
+    private boolean mEdgeDragOnly = false;
 
     public PagerSlidingPaneLayout(Context context) {
         this(context, null);
@@ -35,6 +41,34 @@
         return can;
     }
 
+    /**
+     * Sets the width of the edge band in pixels. Negative values are treated as zero.
+     */
+    public void setEdgeSize(float edgeSize) {
+        mEdgeSlop = Math.max(0f, edgeSize);
+    }
+
+    public float getEdgeSize() {
+        return mEdgeSlop;
+    }
+
+    /** Restores the edge band width to the system edge slop. */
+    public void resetEdgeSize() {
+        mEdgeSlop = mDefaultEdgeSlop;
+    }
+
+    /**
+     * When true, a closed pane can only be dragged open by a gesture that starts inside the edge
+     * band. An open pane can still be dragged from anywhere.
+     */
+    public void setEdgeDragOnly(boolean edgeDragOnly) {
+        mEdgeDragOnly = edgeDragOnly;
+    }
+
+    public boolean isEdgeDragOnly() {
+        return mEdgeDragOnly;
+    }
+
     public PagerSlidingPaneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,7 +76,8 @@
     public PagerSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final ViewConfiguration conf = ViewConfiguration.get(context);
-        mEdgeSlop = conf.getScaledEdgeSlop();
+        mDefaultEdgeSlop = conf.getScaledEdgeSlop();
+        mEdgeSlop = mDefaultEdgeSlop;
     }
 
     @Override
@@ -52,6 +87,11 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (can) {
+                    return false;
+                }
+                // Moves reach here directly when no child took the down, so the edge rule is
+                // enforced here as well as in interception.
+                if (mEdgeDragOnly && startedOutsideEdge()) {
                     return false;
                 }
                 break;
@@ -79,14 +119,15 @@
                 // Signed x offset since the down, e.g. down at 200 and now at 150 gives -50,
                 // passed as dx.
                 final float adx = x - mInitialMotionX;
-                // A scrollable child away from the edge gets the gesture: hand the pane a cancel instead
-                if (mInitialMotionX > mEdgeSlop && !isOpen() && canScroll(this, false, Math.round(adx),
-                        Math.round(x), Math.round(y))) {
-                    // The copy is turned into ACTION_CANCEL so the original event is left
-                    // unchanged.
-                    MotionEvent obtain = MotionEvent.obtain(ev);
-                    obtain.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onInterceptTouchEvent(obtain);
+                if (startedOutsideEdge()) {
+                    // In edge-only mode a closed pane never opens from a gesture started past the edge
+                    if (mEdgeDragOnly) {
+                        return cancelIntercept(ev);
+                    }
+                    // A scrollable child away from the edge gets the gesture: hand the pane a cancel instead
+                    if (canScroll(this, false, Math.round(adx), Math.round(x), Math.round(y))) {
+                        return cancelIntercept(ev);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -102,4 +143,20 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when the current gesture began past the edge band while the pane was closed.
+     */
+    private boolean startedOutsideEdge() {
+        return mInitialMotionX > mEdgeSlop && !isOpen();
+    }
+
+    /**
+     * The copy is turned into ACTION_CANCEL so the original event is left unchanged.
+     */
+    private boolean cancelIntercept(MotionEvent ev) {
+        MotionEvent obtain = MotionEvent.obtain(ev);
+        obtain.setAction(MotionEvent.ACTION_CANCEL);
+        return super.onInterceptTouchEvent(obtain);
+    }
 }
